The event detail checks pin the full calendar entry only for tomorrow's event. The event dated today and the one five days out are checked for their countdown text alone, so a wrong title, date or calendar day on those screens would pass unnoticed. The photo pager is tested only going forward to page two, never back to page one. The up button is tested only on the event screen. I want each dated event to be checked for its own title, date, countdown and calendar span, paging back to be covered, and the location and news screens to be shown to close.

The test class drives one detail activity, EventDetailActivity, in three modes. The event test goes deepest. It opens row 1 (event 2, dated tomorrow) and checks its title, summary, date, countdown, map and address. It then taps bttCalendar and checks the insert intent: its title, a begin time of 23:00 on LocalDate.now().plusDays(1) and an end time of 04:00 the day after, in the system default zone. After that it checks the call intent and the up button. The other events get a single line each. Event 1 (today) and event 3 (five days out) are opened only to read textView10, and the past event in row 4 has its countdown checked to be invisible.

That leaves a real gap. The calendar arithmetic is the part of the event screen most likely to go wrong, because it adds an event day to a start hour and rolls the end past midnight. Yet it is pinned for only one offset, one day ahead. Nothing shows that a today event books today, or that an event five days out books day five and ends on day six. The titles and dates on those two screens are not checked either. A screen that showed the countdown for the right event but the title or date of another would pass.

The calendar block in the existing test has eleven lines of intent checks and zone arithmetic. Copying it twice more would be noisy. I want it in one private static helper next to openDetail. It takes the detail activity, the expected title and the number of days ahead, clicks bttCalendar, fetches the next started activity and runs the same four assertions. Those are the ACTION_INSERT action, the TITLE extra, and begin and end computed from LocalDate.now().plusDays(daysAhead): 23:00 that day and 04:00 the next. I also add an assertNotNull on the intent, so a button that starts nothing fails with a clear message instead of a NullPointerException. The existing event-2 check becomes one call with "Evento 2" and 1, so it keeps the same four assertions and gains one. The comment about the zone that AppHost set moves into the helper's doc comment, where the arithmetic now lives.

For event 2 the helper computes eventDay as tomorrow. Begin is tomorrow at 23:00, and end is eventDay.plusDays(1) at 04:00, the same as the present LocalDate.now().plusDays(2).atTime(4, 0). The expected values are the same as today's, only built through a named day. For event 1, with daysAhead 0, the expected begin is today at 23:00 and the end is tomorrow at 04:00. For event 3, with daysAhead 5, begin is day five at 23:00 and end is day six at 04:00.

I could have extended the existing event test to check events 1 and 3 in full. That test already covers the countdown, calendar, call button and up button for one event, and is long. A separate test is clearer: it shows that each event counts down to and books its own day. So the "OGGI" and "5 gg all'evento" assertions move into the new test next to the titles and dates they belong with. They are not lost. The past-event assertion stays where it is, with a short comment that points to the new test for the other two countdowns.

The new test takes the expected titles from the pattern the fixture already uses: event 2 is titled "Evento 2", so events 1 and 3 are probably "Evento 1" and "Evento 3". Dates go through the same day helper the existing test calls with 1, here with 0 and 5. I also assert that textView10 is VISIBLE for both. The text alone does not prove the view shows, and the past event's case shows that the screen can hide it.

The photo pager test clicks the second page button and checks the row count, the first photo's tag and the toggle states. It never goes back. The likely weakness of a pager built from toggle buttons is the way back. A stale adapter or a page button that does not re-check itself would leave page two's rows or both toggles in the wrong state. After the page-two checks, the test clicks page button 0. It expects 50 rows again, a first row tagged with the service host and "/img/1000.png" (photos 1000 to 1059 come in order, so page one opens with 1000), toggle 0 checked and toggle 1 unchecked. The existing up-button check then still runs at the end of that test.

I considered checking the last row of a page as well, 1049 on page one or 1059 on page two. The row helper may depend on the list laying out that far, and I cannot be sure it does. The first row and the count already fix the page's range, given that photos come in order.

The location test checks the call button only on row 0. The comment says the button is hidden on a location's screen, which is a statement about the mode, not about location 30. I check it on row 1 too, the location with a street address, so the hiding does not depend on the map showing. Both location screens come from the same activity as the event screen, which finishes on android.R.id.home. Clicking home on the location screen and on the news screen, and asserting isFinishing on each, shows that up navigation works in every mode and not only for events.

For the news test I add only the up-button check after the existing title and date checks. The second news item's detail title is not pinned by anything in the fixture that I can lean on, so I leave it out.

The header comment listed titles, texts, the map and call button, the photo pager and the intents of the event screen. With these cases it has to mention paging in both directions, the up button on every screen, and that each dated event's calendar entry is checked against its own day. I reword the last sentence so it stays true.

No helper from AppHost is called in a new way: start, testData, select, loadedList, row, text, image, day and tapImage (through openDetail) are used exactly as the file already uses them, with day called with other offsets. The imports already cover LocalDate, ZoneId, CalendarContract and ToggleButton. assertNotNull comes from the static Assert import. Nothing outside the test class changes, and no existing assertion is weakened. The calendar checks for event 2 are the same values built through the helper, and the two countdown texts are asserted in the new test instead of the old one.

One edge case is the date rolling over during the run. The existing test already computes LocalDate.now() when it asserts, and the helper does the same at the moment of the click. So it carries no more risk than the present code, even for daysAhead 0.

@@ -3,8 +3,9 @@
  * testData, picks a section, taps a row's image and builds the activity that the tap started.
  * openDetail checks that the intent targets EventDetailActivity with a metadata extra equal to the
  * callback name ImageLoader chose for the data type, so one detail screen serves events, locations
- * and news. The checks then cover titles, texts, the map and call button, the photo pager and the
- * intents the event screen sends.
+ * and news. The checks then cover titles, texts, the map and call button, the photo pager in both
+ * directions, the up button on every screen and the intents the event screen sends, with the
+ * calendar entry of each dated event checked against that event's own day.
  */
 package com.dormero.rubik.primaclassemobile;
 
@@ -40,6 +41,25 @@
         assertEquals(EventDetailActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(metadata, intent.getStringExtra("metadata"));
         return Robolectric.buildActivity(EventDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Taps the calendar button and checks the entry it starts: the event's title, running from
+     * 23:00 on the event day to 04:00 the day after, in the default zone that AppHost set.
+     * daysAhead counts the event day from today.
+     */
+    private static void assertCalendarEntry(EventDetailActivity detail, String title, int daysAhead) {
+        detail.findViewById(R.id.bttCalendar).performClick();
+        Intent calendar = shadowOf(detail).getNextStartedActivity();
+        assertNotNull(calendar);
+        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
+        assertEquals(title, calendar.getStringExtra(CalendarContract.Events.TITLE));
+        ZoneId zone = ZoneId.systemDefault();
+        LocalDate eventDay = LocalDate.now().plusDays(daysAhead);
+        assertEquals(eventDay.atTime(23, 0).atZone(zone).toInstant().toEpochMilli(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(eventDay.plusDays(1).atTime(4, 0).atZone(zone).toInstant().toEpochMilli(),
+                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
     }
 
     @Test
@@ -70,6 +90,14 @@
         assertFalse(((ToggleButton) pages.getChildAt(0)).isChecked());
         assertTrue(((ToggleButton) pages.getChildAt(1)).isChecked());
 
+        // Going back restores the first page: 50 rows again, opening with photo 1000, and the
+        // check moves back to the first toggle.
+        pages.getChildAt(0).performClick();
+        assertEquals(50, list.getAdapter().getCount());
+        assertEquals("http://" + Utility.getInstance().replaceUrl + "/img/1000.png", image(row(list, 0)).getTag());
+        assertTrue(((ToggleButton) pages.getChildAt(0)).isChecked());
+        assertFalse(((ToggleButton) pages.getChildAt(1)).isChecked());
+
         shadowOf(photos).clickMenuItem(android.R.id.home);
         assertTrue(photos.isFinishing());
     }
@@ -95,6 +123,10 @@
         detail = openDetail(row(list, 1), "LOCATIONS");
         assertEquals("La Terrazza", detail.getSupportActionBar().getTitle());
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.map).getVisibility());
+        // The call button stays hidden whether or not the map shows.
+        assertEquals(View.INVISIBLE, detail.findViewById(R.id.button).getVisibility());
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -116,6 +148,8 @@
         EventDetailActivity detail = openDetail(row, "DETTAGLIONEWS");
         assertEquals("Nuova stagione", detail.getSupportActionBar().getTitle());
         assertEquals("Scritto il 2026-01-05", text(detail.getWindow().getDecorView(), R.id.textView9));
+        shadowOf(detail).clickMenuItem(android.R.id.home);
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -135,17 +169,8 @@
         assertEquals("45.4642,9.19", text(screen, R.id.textView11));
         assertEquals(View.VISIBLE, detail.findViewById(R.id.textView11).getVisibility());
 
-        detail.findViewById(R.id.bttCalendar).performClick();
-        Intent calendar = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_INSERT, calendar.getAction());
-        assertEquals("Evento 2", calendar.getStringExtra(CalendarContract.Events.TITLE));
-        ZoneId zone = ZoneId.systemDefault();
-        // The calendar entry runs from 23:00 on the event day to 04:00 the day after, in the
-        // default zone that AppHost set.
-        assertEquals(LocalDate.now().plusDays(1).atTime(23, 0).atZone(zone).toInstant().toEpochMilli(),
-                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
-        assertEquals(LocalDate.now().plusDays(2).atTime(4, 0).atZone(zone).toInstant().toEpochMilli(),
-                calendar.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        // The calendar entry runs from 23:00 tomorrow to 04:00 the day after.
+        assertCalendarEntry(detail, "Evento 2", 1);
 
         detail.findViewById(R.id.button).performClick();
         Intent call = shadowOf(detail).getNextStartedActivity();
@@ -154,10 +179,33 @@
         shadowOf(detail).clickMenuItem(android.R.id.home);
         assertTrue(detail.isFinishing());
 
-        // Event 1 is today and event 3 is five days out, giving the two other countdown texts.
-        assertEquals("L'evento \u00e8 OGGI!", text(openDetail(row(list, 0), "DETTAGLIOEVENTO").getWindow().getDecorView(), R.id.textView10));
-        assertEquals("5 gg all'evento", text(openDetail(row(list, 2), "DETTAGLIOEVENTO").getWindow().getDecorView(), R.id.textView10));
-        // A past event has no countdown.
+        // The two other countdown texts, for today and five days out, are checked in
+        // eachEventCountsDownToAndBooksItsOwnDay. A past event has no countdown.
         assertEquals(View.INVISIBLE, openDetail(row(list, 4), "DETTAGLIOEVENTO").findViewById(R.id.textView10).getVisibility());
     }
+
+    @Test
+    public void eachEventCountsDownToAndBooksItsOwnDay() throws Exception {
+        MainActivity activity = start(testData(true));
+        ListView list = loadedList(activity, R.id.list, 6);
+
+        // Row 0 is event 1, dated today: its entry runs from 23:00 today to 04:00 tomorrow.
+        EventDetailActivity today = openDetail(row(list, 0), "DETTAGLIOEVENTO");
+        View screen = today.getWindow().getDecorView();
+        assertEquals("Evento 1", text(screen, R.id.textView8));
+        assertEquals(day(0), text(screen, R.id.textView9));
+        assertEquals("L'evento \u00e8 OGGI!", text(screen, R.id.textView10));
+        assertEquals(View.VISIBLE, today.findViewById(R.id.textView10).getVisibility());
+        assertCalendarEntry(today, "Evento 1", 0);
+
+        // Row 2 is event 3, five days out: its entry runs from 23:00 on day five to 04:00 on
+        // day six.
+        EventDetailActivity later = openDetail(row(list, 2), "DETTAGLIOEVENTO");
+        screen = later.getWindow().getDecorView();
+        assertEquals("Evento 3", text(screen, R.id.textView8));
+        assertEquals(day(5), text(screen, R.id.textView9));
+        assertEquals("5 gg all'evento", text(screen, R.id.textView10));
+        assertEquals(View.VISIBLE, later.findViewById(R.id.textView10).getVisibility());
+        assertCalendarEntry(later, "Evento 3", 5);
+    }
 }
